When an encrypted audiobook fails to open, callers get a plain IOException whatever went wrong, so the player and the UI can only tell a missing download from any other fault by parsing message text. A start position beyond the end of the audio is not reported at all: the remaining length simply goes negative. Open and read failures should carry media3's standard data source error codes, with file-not-found and position-out-of-range distinguishable from everything else. Existing messages should stay as they are, and code that catches IOException must keep working.

Every failure while opening ends in one catch block that logs, calls close and throws an IOException whose text is "Failed to open encrypted file: " plus the message of the cause. The missing-file case is thrown as an IOException too, so even someone who unwraps the cause finds nothing but a string. Read failures are wrapped the same way. The information about what went wrong exists at the point of the throw and is lost in the type.

media3 already has a vocabulary for this. DataSourceException is an IOException with a public reason field, and its values are the IO error codes in PlaybackException. As far as I know, the player copies that reason into the error it reports, while a plain IOException becomes the unspecified IO code. If I use that type, the app can offer to download a book again when the file is gone, without a private convention of its own.

There is also a case that produces no failure at all. The available length is the file length minus the header minus the requested position, and nothing checks its sign. Take a 1064-byte file, which holds 1000 bytes of audio, opened at position 1500 with length -1. The subtraction gives -500, and that becomes the remaining count. Position 1001 is worse in a quiet way: the result is -1, the same number media3 uses for an unset length. With an explicit length the computed value is not consulted, so a request that lies wholly past the end also opens as though it were fine.

I put the range check directly after that subtraction, because the number it needs is already there. Under the new lines, position 1500 in the 1064-byte file throws with the message "Position 1500 is out of range, file size: 1064, header: 64" and the out-of-range code. Position 1001 throws as well. Position 1000 gives exactly 0, which is not negative, so opening at the very end still succeeds. That boundary matters, since a player may legitimately ask for the end of a stream and expect to be told there is no more input.

The check applies whether or not a length was requested. Limiting it to the unset case would leave the explicit-length request opening past the end, and the position is equally wrong in both. I do not shorten a requested length that starts inside the audio and runs over the end; that stays as given, as the existing comment says. Such a request has a valid position, so it is a separate question.

A file shorter than its header falls under the same check. With 40 bytes on disk and position 0, the subtraction gives -24, which today passes on as a negative length. It will now fail as out of range. That is why the message states the file size and header size and does not claim the position is past the end, which would read oddly for position 0. It is a visible difference for truncated files, but failing at open is more useful than a stream with a negative length.

For the missing file I throw FileNotFoundException with the same text. It is the standard type for the situation and is still an IOException, and FileInputStream raises it too when it cannot open a path. A small private method then maps the caught exception to a code: a DataSourceException keeps its own reason, FileNotFoundException becomes the file-not-found code, and anything else becomes the unspecified IO code. One consequence is that a path that exists but cannot be opened as a file also reports not found. I accept that; the message still carries the detail.

The alternative is to throw a separate DataSourceException at each site and let it escape the catch block unwrapped. That would drop the "Failed to open encrypted file: " prefix and change what callers see. Keeping the wrapper means a missing /books/a.mp3 still reads "Failed to open encrypted file: File does not exist: /books/a.mp3", now with a reason attached. Read failures become the same type with the unspecified code, so callers have a single exception type to inspect.

EncryptedDataSourceFactory and LocalFirstDataSource both construct this class with just a book id, and the constructor is untouched. Anything catching IOException still catches these. It should still be checked how the local-first source reacts when an open that used to succeed past the end now throws. media3's default retry policy probably also stops retrying once it finds the out-of-range reason, which suits a position that cannot become valid by waiting.

Tests should pin the boundary with a 1064-byte file: position 1000 opens and returns 0 for an unset length, while 1001 and 1500 throw with the out-of-range reason, and 1500 does so with an explicit length too. A 40-byte file at position 0 should throw the same reason. A nonexistent path should give the file-not-found reason with its full message unchanged, and any other failure in open should give the unspecified code with its cause preserved.

@@ -11,13 +11,16 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
 import com.bellador.app.model.common.AppUser;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,6 +66,15 @@
         return file != null ? Uri.fromFile(file) : null;
     }
 
+    /**
+     * Opens the file named by the spec's URI at the spec's position, counted in audio bytes after
+     * the header.
+     *
+     * @return the number of bytes read will deliver
+     * @throws DataSourceException on every failure. Its reason is ERROR_CODE_IO_FILE_NOT_FOUND when
+     *     the file is missing or cannot be opened, ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE when the
+     *     position lies beyond the end of the audio, and ERROR_CODE_IO_UNSPECIFIED otherwise.
+     */
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         close();
@@ -75,7 +87,7 @@
                 File missingFile = file;
                 tw.m_2.f(missingFile);
                 String absolutePath = missingFile.getAbsolutePath();
-                throw new IOException("File does not exist: " + absolutePath);
+                throw new FileNotFoundException("File does not exist: " + absolutePath);
             }
             File localFile = file;
             tw.m_2.f(localFile);
@@ -202,6 +214,15 @@
                     localFile = file;
                     tw.m_2.f(localFile);
                     long totalFileLength = localFile.length() - metadataSizeNew - dataSpec.position;
+                    // Exactly 0 is a valid open at the end of the audio. Below 0 the position is
+                    // past the end, or the file is too short to hold even the header; this is
+                    // refused whether or not a length was requested.
+                    if (totalFileLength < 0) {
+                        throw new DataSourceException(
+                                "Position " + dataSpec.position + " is out of range, file size: "
+                                        + localFile.length() + ", header: " + metadataSizeNew,
+                                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+                    }
                     // A length of -1 (C.LENGTH_UNSET) means read to end of file: a 1064-byte file
                     // opened at position 0 gives 1000 bytes. Otherwise the requested length is
                     // used as given.
@@ -228,7 +249,8 @@
         } catch (Exception e) {
             AppLogger.logger.exception("EncryptedAudioDataSource Failed to open encrypted file", e);
             close();
-            throw new IOException(StringUtils.concat("Failed to open encrypted file: ", e.getMessage()), e);
+            throw new DataSourceException(
+                    StringUtils.concat("Failed to open encrypted file: ", e.getMessage()), e, reasonFor(e));
         }
     }
 
@@ -281,7 +303,9 @@
             return bytesRead;
         } catch (Exception e) {
             AppLogger.logger.exception("EncryptedAudioDataSource Error reading from encrypted file", e);
-            throw new IOException(StringUtils.concat("Error reading from encrypted file: ", e.getMessage()), e);
+            throw new DataSourceException(
+                    StringUtils.concat("Error reading from encrypted file: ", e.getMessage()), e,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
     }
 
@@ -299,6 +323,21 @@
     }
 
     /**
+     * Maps a failure caught in open to the PlaybackException error code that the wrapping
+     * DataSourceException carries. A DataSourceException keeps the reason it was thrown with.
+     */
+    private static int reasonFor(Exception e) {
+        if (e instanceof DataSourceException) {
+            return ((DataSourceException) e).reason;
+        }
+        // Also thrown by FileInputStream for a path that exists but cannot be opened as a file.
+        if (e instanceof FileNotFoundException) {
+            return PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND;
+        }
+        return PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
+    }
+
+    /**
      * Takes the segment right after the first "audioBooks" segment and parses it as a Long, so
      * /files/12/audioBooks/7/a.mp3 gives 7. Returns null when there is no such segment, when it is
      * the last segment, or when it is not numeric.
